Removing compliance policies works only one exact name at a time. Clearing out a family of related policies, such as every policy for one tenant, or emptying the whole set, takes one delete call and one cluster-state update per policy. Deleting should also accept a pattern in which `*` stands for any run of characters, and remove every matching policy in a single update. A pattern that matches nothing should fail as an unknown name does today. Since `*` then has a meaning on delete, new policy names must not contain it, so a name can never be mistaken for a pattern.

Today `deletePolicy` hands `update` a change that calls `policies.remove(name)` on a copy of the stored map. If that returns null it throws `ResourceNotFoundException`, which fails the state task, and the listener hears it through `onFailure`. So the only way to empty a group of policies is to issue one request per name. Each request is its own cluster-state update, and each one can fail halfway through a group, leaving the group partly removed. The delete transport action passes `request.name()` straight through, so the pattern support belongs here, in the one place that touches the stored map.

I keep the exact-name path as it is: a name with no `*` still goes through `policies.remove(name)` and throws the same message, "compliance policy [name] not found". Only a name that contains `*` is treated as a pattern. For a pattern I use `policies.keySet().removeIf(...)` with a matcher. On a map's key set, removal drops the entries themselves, and it returns whether anything went. If nothing matched, I throw `ResourceNotFoundException` with its own message, "no compliance policy matches [pattern]", so a caller can tell a missed pattern from a missed name. Because all matches are removed inside one `execute`, the group disappears in a single published state or not at all.

I write the matcher myself instead of turning the pattern into a regular expression. Quoting every other character of a policy name for `Pattern` would be fiddly, and only `*` needs support. The pattern is split on `*` with a limit of -1 so that empty leading and trailing pieces survive. The first piece must be a prefix and the last a suffix. Each middle piece is found left to right from where the previous one ended. Taking the leftmost occurrence of each middle piece is always safe with only `*` as a wildcard, because it leaves the most room for the rest. The final check `name.length() - last.length() >= from` stops the suffix from overlapping text already consumed.

Here are some example inputs. For `*` the split gives two empty pieces, so every name matches and an existing set of policies is emptied whole. For `tenant-a-*` against `tenant-a-pii` and `tenant-b-pii`, only the first is removed. Under the present lines, `tenant-a-*` would instead be looked up literally, return null and fail with not found. For the pattern `a*a` against the name `a`, the prefix consumes the single character, `from` becomes 1, and the suffix test 1 - 1 >= 1 fails, as it should. For `a*b*c`, `abc` matches and `ac` does not, because `b` is never found.

When the last policy goes, the existing branch in `update` removes the custom rather than storing an empty one, and that comment stays true. When no custom exists at all, the copied map is empty. A pattern then removes nothing and fails with not found, the same as an exact name does against an empty map today. I choose failure over a silent no-op for wildcards so that both kinds of delete answer the same way when nothing is there.

Once `*` means something on delete, a policy named with a `*` could only be removed by a pattern that might also catch its neighbours. So `putPolicy` now refuses such names up front with an `IllegalArgumentException` passed to the listener, without submitting a state task. The other option was failing inside `execute`, but that would queue a cluster-state task only to reject it. Names already stored with a `*` are still removable: as a pattern, such a name matches itself, though it may match others too. Every name a caller could put before still works unless it contains `*`.

The source string of the delete task keeps the raw name or pattern, so the task log still shows what was asked for. The class comment and the `deletePolicy` comment both describe exact names only. I update them to mention patterns and the rule on put.

Tests should cover several cases: deleting one exact name still leaves the others; `*` empties the set and drops the custom; a prefix pattern removes only its matches; a pattern with no match fails with the new message while an unknown exact name keeps the old one; and putting a name with `*` fails without changing state. Unit cases for the matcher should cover `a*a` against `a`, `*x` against `x`, and `x*` against `x`.

@@ -14,7 +14,8 @@
 
 /**
  * Stores and removes named compliance policies in the {@link CompliancePolicyMetadata} custom
- * through cluster-state updates. Both calls return at once; the listener hears the outcome.
+ * through cluster-state updates. Removal takes an exact name or a pattern with {@code *} wildcards,
+ * so policy names may not contain {@code *}. Both calls return at once; the listener hears the outcome.
  */
 public class CompliancePolicyService {
 
@@ -26,14 +27,28 @@
 
     /** Creates or replaces the named policy; the listener gets true once the new state is applied. */
     public void putPolicy(final String name, final CompliancePolicyDefinition definition, final ActionListener<Boolean> listener) {
+        if (name.indexOf('*') >= 0) {
+            listener.onFailure(new IllegalArgumentException("compliance policy name [" + name + "] must not contain '*'"));
+            return;
+        }
         update("put-compliance-policy [" + name + "]", listener, policies -> policies.put(name, definition));
     }
 
-    /** Removes the named policy; an unknown name fails with a not-found error, as a GET of it does. */
+    /**
+     * Removes the named policy, or every policy matching a pattern in which {@code *} stands for any run of
+     * characters, all in one update. A name or pattern that matches nothing fails with a not-found error,
+     * as a GET of it does.
+     */
     public void deletePolicy(final String name, final ActionListener<Boolean> listener) {
         update("delete-compliance-policy [" + name + "]", listener, policies -> {
-            if (policies.remove(name) == null) {
-                throw new ResourceNotFoundException("compliance policy [" + name + "] not found");
+            if (name.indexOf('*') < 0) {
+                if (policies.remove(name) == null) {
+                    throw new ResourceNotFoundException("compliance policy [" + name + "] not found");
+                }
+                return;
+            }
+            if (policies.keySet().removeIf(policy -> matches(name, policy)) == false) {
+                throw new ResourceNotFoundException("no compliance policy matches [" + name + "]");
             }
         });
     }
@@ -70,4 +85,22 @@
             }
         });
     }
+
+    /** Matches {@code name} against {@code pattern}, where each {@code *} matches any run of characters, none included. */
+    private static boolean matches(final String pattern, final String name) {
+        final String[] parts = pattern.split("\\*", -1);
+        if (name.startsWith(parts[0]) == false) {
+            return false;
+        }
+        int from = parts[0].length();
+        for (int i = 1; i < parts.length - 1; i++) {
+            final int at = name.indexOf(parts[i], from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + parts[i].length();
+        }
+        final String last = parts[parts.length - 1];
+        return name.length() - last.length() >= from && name.endsWith(last);
+    }
 }
